Loading more results breaks the list in two ways. The random image indices grow faster than the items after each page, so the two lists fall out of step. A failed or empty page still advances the page counter, so the next load-more skips that page instead of retrying it.

When a page arrives, onCloudSearched appends its clouds to mCoudItemList and then loops over mCoudItemList, adding one random index to mListImage per item. The loop bound is the whole accumulated list, not the page just received. With two pages of 100 items, mListImage reaches 100 after the first page and 300 after the second, while mCoudItemList holds 200. The adapter reads both lists side by side, so from the second page on they no longer correspond. The log line printing both sizes already shows the mismatch. The fix is to bound the loop by result.getClouds().size(). Each page then adds exactly as many indices as items, and the two lists stay equal in length: 100/100 after the first page and 200/200 after the second.

The second problem is in the page counter. onLoadMore increments mCurrentPageNum before searching, and the search methods keep that value whenever the list is not empty. If the reply carries an error code such as 27, or succeeds with no clouds, the counter stays advanced. Take a list of 100 items with mCurrentPageNum 0. Load-more moves it to 1 and asks for page 2. The request fails, and the next load-more moves it to 2 and asks for page 3, so page 2 is never fetched. I want onCloudSearched to step the counter back by one whenever the reply brings no items. In the same case the counter returns to 0, and the next load-more asks for page 2 again.

I put the rollback in onCloudSearched rather than in onLoadMore, because only the callback knows whether the page arrived. I guard it with mCurrentPageNum > 0 so a failed first search stays at page 0. Those searches reset the counter to 0 anyway while the list is empty. The exception branches inside the search methods are not covered here. That is a separate path where no reply ever arrives.

A test should load two pages and assert that mListImage.size() equals mCoudItemList.size() after each one. It should also simulate a failed page after a successful one and check that the following load-more requests the same page number as the failed attempt.

@@ -528,7 +528,9 @@
             if (result.getClouds() != null && result.getClouds().size() > 0) {
                 L.v("cloudResult.size():" + result.getClouds().size());
                 mCoudItemList.addAll(result.getClouds());
-                for (int i = 0; i < mCoudItemList.size(); i++) {
+                // One index per item of this page only, so mListImage stays as long as
+                // mCoudItemList and the adapter pairs each item with its own image.
+                for (int i = 0; i < result.getClouds().size(); i++) {
                     // The stored "tableid" sets the random range: 4 gives 0 to 9, any other value
                     // 0 to 19.
                     if ((int) SPUtilsAmap.get(mApplicationContext, "tableid", 0) == 4) {
@@ -561,6 +563,13 @@
             ToastUtil.show(mApplicationContext, R.string.error_table_id);
         } else {
             ToastUtil.show(mApplicationContext, mApplicationContext.getString(R.string.error_other) + rcode);
+        }
+        // A failed or empty page must not count as loaded: onLoadMore already advanced the
+        // counter, so step it back and the next onLoadMore asks for the same page again.
+        if ((rcode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getClouds() == null || result.getClouds().size() == 0)
+                && mCurrentPageNum > 0) {
+            mCurrentPageNum -= 1;
         }
         // The no-data view is hidden once any item exists; nothing here shows it again.
         if (mCoudItemList != null && mCoudItemList.size() != 0) {
